isInOptInFlow checks the shared currentOperator and accessMediaList for null, then reads both again later through a safe call and a `!!`. Each check should work from one consistent operator and media list, with simpler matching code, and return the same results as today.

isInOptInFlow begins by returning false when currentOperator or accessMediaList is null, but both are mutable properties, so the compiler cannot smart-cast them after those guards. That is why the loop starts with `accessMediaList?.forEach` although null has just been ruled out, and why the innermost comparison needs `currentOperator!!.id`. The null handling is therefore written twice for each property. The `!!` is also only as safe as the assumption that nobody reassigns currentOperator while the loop runs: if it becomes null after the guard, the comparison throws, and if it is replaced, different media entries are compared against different operators.

I read each property once into a local value with an elvis return. This merges the guard and the read, gives both locals non-null types, and makes the safe call and the `!!` unnecessary. Passing the operator and the list in as parameters would be cleaner still, but it would change the signature that callers probably use, so I leave the function's shape alone. The order of the guards stays as it is: operator, then media list, then vehicleDTO.isEligible().

The inner forEach is really a search for the first opt-in whose id equals the operator's id, hidden behind a non-local return from two nested lambdas. A firstOrNull call says that directly, and the result is passed to isOptedOut with the same accessMediaType and accessMediaValue. If an entry has no matching opt-in, the outer loop must still move on to the next entry, so I only return when a match is found.

Take a current operator with id B and a matching entry whose operators have ids A and B. Today the inner loop skips A and returns the negated isOptedOut result for B; with firstOrNull the same B opt-in is found and the same value is returned. With currentOperator null, both forms return false before isEligible() is called. A test should pin down those two cases, plus one where the first matching entry lacks the operator and a later one has it.

@@ -25,19 +25,14 @@
          * function, and no match anywhere gives false.
          */
         fun isInOptInFlow(vehicleDTO: EligibleOffStreetVehicleDTO) : Boolean {
-            if (currentOperator == null) {
-                return false
-            }
-
-            if (accessMediaList == null) {
-                return false
-            }
+            val offStreetOperator = currentOperator ?: return false
+            val accessMedia = accessMediaList ?: return false
 
             if (!vehicleDTO.isEligible()) {
                 return false
             }
 
-            accessMediaList?.forEach { accessMediaDTO ->
+            accessMedia.forEach { accessMediaDTO ->
                 val accessMediaType = accessMediaDTO.type
                 val accessMediaValue = accessMediaDTO.value
 
@@ -51,10 +46,9 @@
                     return@forEach
                 }
 
-                accessMediaDTO.operators.forEach { operatorOptIn ->
-                    if (currentOperator!!.id == operatorOptIn.id) {
-                        return !isOptedOut(operatorOptIn, accessMediaType, accessMediaValue)
-                    }
+                val operatorOptIn = accessMediaDTO.operators.firstOrNull { offStreetOperator.id == it.id }
+                if (operatorOptIn != null) {
+                    return !isOptedOut(operatorOptIn, accessMediaType, accessMediaValue)
                 }
             }
 
